When one of the seller calls gets no payload back, its flow fails with the bare text "No data found", even if the GraphQL response carries errors that say why. A rejected cart update and an unknown seller therefore look the same to callers and in crash reports. Please include the messages of the response's GraphQL errors in that failure, after "No data found", for all five calls. A response without errors, or with only blank error messages, should keep today's exact text, and a payload that arrives together with errors should still be emitted.

All five flows treat their response in the same way. They await it, check that `response.data` and each nested accessor are non-null, emit the innermost value, and otherwise throw `Exception("No data found")`. None of the five conditions looks at anything in the response except its data. A GraphQL server normally reports a refused or failed operation through an `errors` list next to null or partial data, and that list is simply dropped here.

The mutation in `updateSellerInCart` shows the cost best. Suppose the server answers with null data and two errors whose messages are "Seller is inactive" and "Cart is locked". Under the present lines the collector gets an exception with the message "No data found", and both explanations are lost. With the new lines the message is "No data found: Seller is inactive; Cart is locked". Whoever reads a log or a crash report can then tell a business refusal from a missing record.

The opposite case must not move. If `orderSummary()` is null in `getCJEvent` and the response has no errors, the present message is "No data found", and it stays exactly that. The suffix appears only when there is something to say. An error whose message is blank counts as nothing to say, because otherwise the text would end in a dangling colon or separator. So a response whose only error message is an empty string also gives plain "No data found".

I keep the old text as the start of the new message instead of replacing it with the server's text. A caller that searches for "No data found" or checks for it as a prefix keeps working. A caller that compares the whole message for equality would stop matching when errors are present, and one that shows the message to shoppers without filtering it would show the server's text as well. Whether any caller does either still has to be checked, but it is the one visible effect of this work, and the request asks for it.

Another way would be to leave the message alone and attach the errors as the exception's cause, or to introduce a dedicated exception type with a list of errors. The cause is easy to overlook, since many handlers read only `message`. It can also end up one level deeper when coroutine stack trace recovery copies an exception across the `flowOn` boundary. A new type would be public surface that no caller needs yet. Plain `Exception` with a fuller message is the smallest thing that delivers the information.

Building the message in each of the five else branches would mean five copies of the same logic, on top of five copies of the null chain with its `!!` operators. I would rather put the rule in one private generic function, `requirePayload`. It takes the response and a lambda that picks the payload, and it either returns a non-null value or throws. Each flow then states only the path it reads, for example `it.updateSellerInCart()?.sellerInfo()`, and all five calls are certain to fail in the same way.

The safe-call form keeps the meaning of the present conditions. `response.data?.let(select)` is null when the data is null, and the lambda returns null when any level of its path is null, so every case that throws today still throws. For `getSellerList` the check stays a pure null check. An empty list is not null, so it is still emitted as it is, and the comment above that check remains true.

One tempting variation is to fail whenever the response has errors at all. I decide against it, because GraphQL allows partial results: the server can return a usable `sellerInfo()` and still report an error about some other field. The present lines emit in that situation, and turning it into a failure would break screens that work today. The error list is therefore read only after the payload turns out to be missing, and a short comment in the helper records that choice.

On types, both type parameters of `requirePayload` are bounded by `Any`. The lambda returns `P?` and the function returns `P`, so the compiler guarantees that only a non-null payload reaches `emit`. I store the result in a local before emitting it, which settles its type before the flow builder has to infer its own element type. The message builder accepts `Response<*>`, because it needs only the `errors` list, and `orEmpty()` covers a response where that list is null.

The throw still happens while the flow body runs, since `requirePayload` is an ordinary function called from inside `flow`. Collectors therefore keep seeing the failure through `catch` or `onCompletion`, and I reword the comment in `getSocialSellerInfo` so that it describes the new shape. Failures that `await()` raises by itself happen before the payload is examined, so they pass through as before. The header comment promises a fixed "No data found", which would become incomplete, so it has to mention the appended messages too.

Nothing changes in how the service is created or called. `SellerServiceDefinition` returns `SellerServiceImpl()` with no arguments, and that still compiles, because the additions are private functions and one import of Apollo's `Response`. The five overridden functions keep their parameters and return types. Which operation is built, and which client sends it, is untouched as well, including the operation name that `removeSellerFromBag` passes along.

A test should feed each of the five flows a response with null data and two errors, and expect both messages after "No data found: ", in order and separated by "; ". The nested paths deserve their own case, with a non-null `updateSellerInCart()` whose `sellerInfo()` is null. Three more cases fix the limits: no errors gives exactly "No data found", a single blank error message gives the same text, and a payload accompanied by an error is emitted normally. An empty seller list should also be shown to reach the collector.

@@ -2,12 +2,14 @@
  * Wraps three GraphQL queries and two mutations as cold Flows. Each one builds its operation with
  * the generated builder, runs it through the client that getApolloClient returns, and awaits the
  * response. It then narrows the response to one nested payload. On success each flow emits exactly
- * one value; if any step of that path is null it throws "No data found" instead. Nothing is sent
- * until the flow is collected, and flowOn moves the request and parsing onto Dispatchers.IO, so
- * callers may collect from the main thread.
+ * one value; if any step of that path is null it throws "No data found" instead, followed by the
+ * messages of the GraphQL errors that the response carries, if any. Nothing is sent until the flow
+ * is collected, and flowOn moves the request and parsing onto Dispatchers.IO, so callers may
+ * collect from the main thread.
  */
 package com.sybero.express.styleeditor.data
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.sybero.express.GetCJEventQuery
 import com.sybero.express.GetSellerListQuery
@@ -34,13 +36,10 @@
                 .cjEvent(cjEvent)
                 .build()
             val response = getApolloClient(query).query(query).await()
-            if (response.data != null && response.data!!.getSocialSellerInfo() != null) {
-                emit(response.data!!.getSocialSellerInfo()!!)
-            } else {
-                // Throwing inside the flow makes this a failure of the collected flow, so callers
-                // see it through catch or onCompletion rather than getting an empty emission.
-                throw Exception("No data found")
-            }
+            // A missing payload throws inside the flow, so callers see the failure through catch or
+            // onCompletion rather than getting an empty emission.
+            val sellerInfo = requirePayload(response) { it.getSocialSellerInfo() }
+            emit(sellerInfo)
 
         }.flowOn(Dispatchers.IO)
     }
@@ -50,11 +49,8 @@
             val query = GetSellerListQuery.builder().searchTerm(searchTerm).build()
             val response = getApolloClient(query).query(query).await()
             // Only a null list fails; an empty list from the server is emitted as it is.
-            if (response.data != null && response.data!!.getSellerList() != null) {
-                emit(response.data!!.getSellerList()!!)
-            } else {
-                throw Exception("No data found")
-            }
+            val sellerList = requirePayload(response) { it.getSellerList() }
+            emit(sellerList)
         }.flowOn(Dispatchers.IO)
 
     }
@@ -73,11 +69,8 @@
             val response = getApolloClient(query).mutate(query).await()
             // All three levels are checked. For example, a non-null updateSellerInCart whose
             // sellerInfo() is null still throws rather than emitting null.
-            if (response.data != null && response.data!!.updateSellerInCart() != null && response.data!!.updateSellerInCart()!!.sellerInfo() != null) {
-                emit(response.data!!.updateSellerInCart()!!.sellerInfo()!!)
-            } else {
-                throw Exception("No data found")
-            }
+            val sellerInfo = requirePayload(response) { it.updateSellerInCart()?.sellerInfo() }
+            emit(sellerInfo)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -87,11 +80,8 @@
             val response = getApolloClient(query).query(query).await()
             // The seller info is read from the order summary, so a missing summary is reported as
             // no data.
-            if (response.data != null && response.data!!.orderSummary() != null && response.data!!.orderSummary()!!.sellerInfo() != null) {
-                emit(response.data!!.orderSummary()!!.sellerInfo()!!)
-            } else {
-                throw Exception("No data found")
-            }
+            val sellerInfo = requirePayload(response) { it.orderSummary()?.sellerInfo() }
+            emit(sellerInfo)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -103,12 +93,30 @@
                 query,
                 RemoveSellerFromBagMutation.OPERATION_NAME.name()
             ).mutate(query).await()
-            if (response.data != null && response.data!!.removeSellerFromBag() != null) {
-                emit(response.data!!.removeSellerFromBag()!!)
-            } else {
-                throw Exception("No data found")
-            }
+            val removedSeller = requirePayload(response) { it.removeSellerFromBag() }
+            emit(removedSeller)
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns the part of the response's data that [select] picks. If the data or that part is
+     * null, throws an exception whose message starts with "No data found" and goes on with the
+     * messages of the response's GraphQL errors, so the failure tells why nothing came back.
+     */
+    private fun <D : Any, P : Any> requirePayload(response: Response<D>, select: (D) -> P?): P {
+        // Errors alone are no failure: a payload that arrives together with errors is returned.
+        return response.data?.let(select) ?: throw Exception(noDataMessage(response))
+    }
+
+    private fun noDataMessage(response: Response<*>): String {
+        val errorMessages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+        return if (errorMessages.isEmpty()) {
+            "No data found"
+        } else {
+            "No data found: " + errorMessages.joinToString("; ")
+        }
+    }
+
 }
